The string format used for drawing text has no way to describe tab stops. Callers can set indents, spacing, scaling and wrapping, but a format cannot say where tab characters should land, so column-like text cannot be laid out from the format alone. The format should carry a first tab offset and a list of tab stop intervals, with the last interval repeating along the line. Given a position on a line, it should report the next tab stop and the gap to it. Bad values should be rejected, and clones should stay independent.

PdfStringFormat is the bag of layout settings that travels with every text drawing call: alignment, line alignment, indents, character and word spacing, text scaling, line spacing, sub/superscript, word wrap and a few boolean flags. The string layouter reads word wrap, line spacing, trailing space handling, indents, line limit and clipping from it. The font measuring code reads character and word spacing. Nothing in the class says anything about tab characters. The only horizontal positions it can express are the first line indent and the paragraph indent.

That is a real gap for a type whose whole job is to describe how a string is laid out. Text with embedded tabs cannot be aligned into columns from the format. Any caller that wants this has to keep its own tab arithmetic next to the format. That arithmetic then gets lost when the format is cloned, which ListLayouter does through deepClone before changing the alignment.

What I want is a small, self-contained tab stop model held by the format. It has a first tab offset, which is the distance from the start of the line to the origin of the stop sequence, and an array of intervals. The first stop lies at firstTabOffset plus the first interval. Each later stop lies one interval after the previous one, and the last interval repeats for the rest of the line. I considered storing absolute positions instead. Intervals have two advantages. A single value describes evenly spaced stops, and repeating the last interval handles lines of any length without the caller having to guess how many stops to list.

The public surface is getFirstTabOffset, getTabStops, hasTabStops, setTabStops(float, float[]) and clearTabStops. getNextTabStop(float) does the query and getTabWidth(float) is a convenience on top of it. setTabStops takes the offset and the intervals together, because they only make sense as a pair. Setting them separately would allow half-updated states in between.

Validation matters more here than for the existing float setters, which store whatever they are given (only setTextScaling rejects values of zero or less). A zero or negative repeating interval would make "the next stop after x" undefined, or would never move past x. NaN or infinite values poison every comparison. So every interval must be finite and strictly positive. The first offset must be finite and non-negative, and zero is allowed. A null array is rejected with an IllegalArgumentException, like the existing textScaling check. An empty array is accepted and means "no tab stops", which is also the state clearTabStops restores, with the offset reset to 0.

For the messages I use plain text rather than the lookup used in setTextScaling. These are new conditions and need their own wording: "Tab offset must be a finite, non-negative number." and "Tab stop interval must be a finite, positive number."

The array is stored privately and never mutated in place. setTabStops stores a clone of what the caller passes, and getTabStops hands out a clone, so neither side can change the other's data afterwards. An empty result is normalised to a shared static empty array, NO_TAB_STOPS. That array is safe to share precisely because nothing ever writes into it.

copy currently returns super.clone(), which is a shallow copy. That is correct today because every field is a primitive or an enum. With an array field, I copy the array explicitly in copy. Strictly, sharing would still be harmless given that the array is never written. But a clone that owns its own state is the contract deepClone promises, and it keeps that promise true if the class ever gains an in-place mutator. deepClone keeps delegating to copy, so ListLayouter's cloned format carries the same tab stops, independently.

The default constructor initialises tabStops to NO_TAB_STOPS. The alignment, alignment-plus-line-alignment and column-format constructors all chain to this(), so every instance starts with no tab stops and an offset of 0. Because of this the field is never null, and no method needs a null check on it. Existing callers see no difference at all: nothing they call reads or writes the new fields, and all their getters and setters behave exactly as before.

getNextTabStop(position) returns the first stop strictly greater than position. Strictly greater matters. A tab typed exactly at a stop must advance to the following stop rather than produce a zero-width gap.

The method first rejects NaN and infinite positions. An infinite position would otherwise feed an infinite value into the arithmetic below. With no stops defined it returns the position unchanged, so getTabWidth reports 0 and a caller can treat the tab as having no width.

Otherwise it walks the explicit intervals, accumulating from firstTabOffset, and returns the first sum that passes the position. Past the last explicit stop it jumps by whole repeats of the last interval instead of looping, computing stop + (floor((position − stop) / interval) + 1) · interval in double precision. A loop would be linear in line length, and with a tiny interval at a huge position it could fail to advance at all.

Two guards deal with rounding. The result is bumped by one interval if the double computation lands on or below the position. After narrowing to float, if the value is still not above the position, which happens when the interval is below one float ulp at that magnitude, the method returns Math.nextUp(position). That keeps the result strictly increasing. Negative positions, such as a pen set left of the line origin, simply return the first stop.

A worked example: setTabStops(5, new float[] { 40, 25 }) gives stops at 45, 70, 95, 120 and so on. getNextTabStop(0) is 45, and getNextTabStop(45) is 70 because the comparison is strict. For getNextTabStop(100), the walk ends at 70 without passing 100. floor((100 − 70) / 25) + 1 is 2, so the result is 70 + 50 = 120, and getTabWidth(100) is 20. On a fresh format, getNextTabStop(100) is 100 and getTabWidth(100) is 0. Under the present code none of this exists: a fresh format carries only its indents, and nothing can answer where a tab lands.

Positions are measured from the start of the line in the line's own direction. For right-to-left text, the caller converts its pen position before asking. I keep that out of the format so the query stays a pure function of the stored values.

Tests should pin these cases down. The defaults: an empty getTabStops, hasTabStops false, and an offset of 0. The strict "greater than" rule at an exact stop. The repeat of the last interval far down the line, for example 1000 with the stops above giving 1020. Rejection of zero, negative, NaN and infinite intervals, of a negative offset and of a null array; a rejected call must leave the previous stops in place, which holds because both fields are assigned only after every check passes. Defensive copying in both directions: mutating the passed array or the returned array has no effect. Independence of a deepClone after the original's stops are replaced. And getNextTabStop with a very small interval at a large position must return a value above the position rather than hang.

@@ -34,6 +34,12 @@
 	private PdfSubSuperScript subSuperScript;
 	
 	private PdfWordWrapType wordWrap;
+	
+	private float firstTabOffset;
+	
+	private float[] tabStops;
+	
+	private static final float[] NO_TAB_STOPS = new float[0];
 	
 	public PdfTextAlignment getAlignment() {
 		return this.alignment;
@@ -160,6 +166,46 @@
 	
 	public void setWordWrap(PdfWordWrapType value) {
 		this.wordWrap = value;
+	}
+	
+	/**
+	 * Returns the distance from the start of a line to the origin of the tab stop sequence.
+	 */
+	public float getFirstTabOffset() {
+		return this.firstTabOffset;
+	}
+	
+	/**
+	 * Returns a copy of the tab stop intervals. The first interval is measured from the first
+	 * tab offset, each following one from the previous tab stop. The last interval repeats
+	 * for the rest of the line.
+	 */
+	public float[] getTabStops() {
+		return this.tabStops.clone();
+	}
+	
+	public boolean hasTabStops() {
+		return this.tabStops.length > 0;
+	}
+	
+	/**
+	 * Sets the tab stops of this format. An empty array removes all tab stops.
+	 * The offset must be finite and non-negative, every interval finite and positive.
+	 */
+	public void setTabStops(float firstTabOffset, float[] tabStops) {
+		if (tabStops == null)
+			throw new IllegalArgumentException("Tab stops must not be null.");
+		checkTabValue(firstTabOffset, false);
+		float[] stops = tabStops.clone();
+		for (int i = 0; i < stops.length; i++)
+			checkTabValue(stops[i], true);
+		this.firstTabOffset = firstTabOffset;
+		this.tabStops = stops.length == 0 ? NO_TAB_STOPS : stops;
+	}
+	
+	public void clearTabStops() {
+		this.firstTabOffset = 0;
+		this.tabStops = NO_TAB_STOPS;
 	}
 	
 	public PdfStringFormat(PdfTextAlignment alignment) {
@@ -179,6 +225,7 @@
 		this.textScaling = 100;
 		this.lineLimit = true;
 		this.wordWrap = PdfWordWrapType.Word;
+		this.tabStops = NO_TAB_STOPS;
 	}
 	
 	public PdfStringFormat(String columnFormat) {
@@ -188,7 +235,9 @@
 	
 	public Object copy() {
 		try {
-			return super.clone();
+			PdfStringFormat clone = (PdfStringFormat) super.clone();
+			clone.tabStops = this.tabStops.length == 0 ? NO_TAB_STOPS : this.tabStops.clone();
+			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -199,4 +248,44 @@
 		return (PdfStringFormat) this.copy();
 	}
 	
+	/**
+	 * Returns the first tab stop that lies strictly after the given position, measured from
+	 * the start of the line. Without tab stops the position itself is returned.
+	 */
+	public float getNextTabStop(float position) {
+		if (Float.isNaN(position) || Float.isInfinite(position))
+			throw new IllegalArgumentException("Position must be a finite number.");
+		if (this.tabStops.length == 0)
+			return position;
+		float stop = this.firstTabOffset;
+		for (int i = 0; i < this.tabStops.length; i++) {
+			stop += this.tabStops[i];
+			if (stop > position)
+				return stop;
+		}
+		float interval = this.tabStops[this.tabStops.length - 1];
+		double next = stop + (Math.floor((position - (double) stop) / interval) + 1) * interval;
+		if (next <= position)
+			next += interval;
+		float result = (float) next;
+		return result > position ? result : Math.nextUp(position);
+	}
+	
+	/**
+	 * Returns the distance from the given position to the next tab stop, or 0 without tab stops.
+	 */
+	public float getTabWidth(float position) {
+		return getNextTabStop(position) - position;
+	}
+	
+	private static void checkTabValue(float value, boolean interval) {
+		if (interval) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+				throw new IllegalArgumentException("Tab stop interval must be a finite, positive number.");
+		} else {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				throw new IllegalArgumentException("Tab offset must be a finite, non-negative number.");
+		}
+	}
+	
 }
